A caller who encodes the same contents in several formats naturally keeps one hint map. That breaks on ERROR_CORRECTION, because QR Code expects a named level while PDF 417 and Aztec expect a number, and the map reaches every writer as it stands. One format's setting can then make another format's encoding fail.

A value whose type clearly belongs to another format should not reach the chosen writer, which then uses its own default strength. All other hints must still arrive, the caller's map must stay untouched, and values of the right type must behave as they do today.

The method picks a writer in a switch on the format and ends by calling encode on it with the contents, format, width, height and hints it was given. The header comment says so outright: the writer gets the same hints. For most hint types that is harmless, since a hint either means roughly the same everywhere or is of no interest to the writer that receives it. ERROR_CORRECTION is the exception, because in this library the type of its value depends on the symbology.

QR Code takes an ErrorCorrectionLevel constant such as L or H. PDF 417 takes an integer level from 0 to 8, and Aztec takes an integer percentage. All three share one key, so a map can hold a value for only one of those conventions at a time. The class whose whole purpose is to serve many formats through one entry point is therefore the place where the conventions collide, and nothing in the QR_CODE, PDF_417 or AZTEC cases takes account of it.

Take a map holding ERROR_CORRECTION as the Integer 33 and MARGIN as 2, which is sensible for Aztec. Under the present lines a QR_CODE request hands QrCodeWriter that very map, 33 included. The writer probably tries to read 33 as a level name and ends in an unchecked exception rather than an EncodeException, though the exact type still has to be checked there. Under the new lines the QR writer gets a map with MARGIN as 2 and no ERROR_CORRECTION, and picks its own default level.

The opposite direction works the same way. With ERROR_CORRECTION set to ErrorCorrectionLevel.H and CHARACTER_SET set to UTF-8, a PDF_417 request today passes H to Pdf417Writer, which probably tries to turn it into a number and fails. Afterwards that writer sees only CHARACTER_SET. An AZTEC request with the same map is treated identically, because Aztec also wants a number.

I want the decision here rather than in the three writers. Each writer is entitled to insist on its own type when someone calls it directly, since a wrong value there is simply a mistake. Only the dispatcher knows that one map may legitimately travel to several formats. Putting the check in the matching switch cases also keeps each rule beside the format it concerns, instead of building a second switch on the same value further down.

Translating the value is the tempting alternative, for example turning H into some percentage for Aztec. I decide against it: the QR levels, the PDF 417 levels and the Aztec percentages are different scales, and any table between them would be a policy nobody has asked for. Leaving the hint out means the writer behaves as if no strength had been requested, which is easy to explain. The price is that a caller who passes a foreign value gets default strength without an error, so the class Javadoc has to say so plainly.

The test for a foreign value should be narrow. For QR Code I treat any Number as foreign; for PDF 417 and Aztec I treat any enum constant as foreign. Testing for Enum rather than one specific level class needs no further import, and no enum constant is a sensible number for those two writers. Strings stay as they are, because a writer may accept the text form of its own setting and a misspelt string should still surface as an error instead of vanishing.

One overlap remains that types cannot settle. PDF 417 and Aztec both use integers, so 33 meant as an Aztec percentage still goes to the PDF 417 writer, where it lies outside 0 to 8. Guessing from the size of the number would be wrong, since 5 is a possible value on both scales. I leave numbers alone for both formats and mention that in the Javadoc, so nobody reads the new behaviour as a promise that every map suits every format.

The caller's map must not be changed, because the whole point is that it is used again for the next format. So the entry is removed from a copy, and a copy is made only when there is something to leave out; in every other case the same map object is passed on as now. Null hints go through as null. If ERROR_CORRECTION is missing or mapped to null, the type test is false and the map is returned as is. A plain HashMap suits the copy, as it accepts whatever keys and values the incoming map holds.

Tests should encode QR_CODE with a numeric value and PDF_417 and AZTEC with a named level, comparing each matrix with the one produced when the key is absent. A second hint such as MARGIN should be present, to show that it still takes effect. Further cases should check that the original map still holds its ERROR_CORRECTION entry afterwards, that a named level for QR Code and a number for PDF 417 still change the result, and that an unsuitable string is not quietly dropped.

@@ -1,10 +1,12 @@
 /*
- * Chooses a writer by CodeFormat and hands it the same contents, size and hints. A new writer
+ * Chooses a writer by CodeFormat and hands it the same contents and size. The hints are handed on
+ * too, except for an ERROR_CORRECTION value whose type belongs to another format. A new writer
  * object is built on every call, so no state carries between encodings.
  */
 package app;
 
 import com.google.zxing.EncodeHintType;
+import java.util.HashMap;
 import java.util.Map;
 import o.BarcodeWriter;
 import o.CodeFormat;
@@ -13,6 +15,14 @@
 
 /**
  * <p>Picks the writer for the requested format and delegates the encoding to it.</p>
+ *
+ * <p>One hint map may be used for several formats. The type of
+ * {@link EncodeHintType#ERROR_CORRECTION} depends on the format: QR Code takes a named level, while
+ * PDF 417 and Aztec take a number. A named level is therefore left out for PDF 417 and Aztec, and a
+ * number is left out for QR Code; the writer then uses its default strength.</p>
+ *
+ * <p>Values given as strings are always passed on. So are numbers for both PDF 417 and Aztec, even
+ * though the first reads a level and the second a percentage.</p>
  */
 public final class MultiFormatBarcodeWriter implements BarcodeWriter {
 
@@ -52,6 +62,8 @@
         encoder = new o.UpcAEncoder();
         break;
       case QR_CODE:
+        // QR Code takes a named level, so a number was meant for PDF 417 or Aztec.
+        hints = dropForeignErrorCorrection(hints, Number.class);
         encoder = new QrCodeWriter();
         break;
       case CODE_39:
@@ -67,6 +79,8 @@
         encoder = new ItfWriter();
         break;
       case PDF_417:
+        // PDF 417 takes a numeric level, so an enum constant was meant for QR Code.
+        hints = dropForeignErrorCorrection(hints, Enum.class);
         encoder = new Pdf417Writer();
         break;
       case CODABAR:
@@ -76,6 +90,8 @@
         encoder = new DataMatrixWriter();
         break;
       case AZTEC:
+        // Aztec takes a numeric percentage, so an enum constant was meant for QR Code.
+        hints = dropForeignErrorCorrection(hints, Enum.class);
         encoder = new AztecWriter();
         break;
       // A format without a case ends up here and raises IllegalArgumentException rather than the
@@ -88,4 +104,24 @@
     return encoder.encode(contents, format, width, height, hints);
   }
 
+  /**
+   * Leaves out the ERROR_CORRECTION hint if its value has a type that only other formats use.
+   *
+   * @param hints hints as given by the caller, may be null; never modified
+   * @param foreignType type of value that the chosen format cannot read
+   * @return the same map if there is nothing to leave out, otherwise a copy without the hint
+   */
+  private static Map<EncodeHintType,?> dropForeignErrorCorrection(Map<EncodeHintType,?> hints,
+                                                                  Class<?> foreignType) {
+    // isInstance is false for null, so a missing hint also returns the map as it is.
+    if (hints == null
+        || !foreignType.isInstance(hints.get(EncodeHintType.ERROR_CORRECTION))) {
+      return hints;
+    }
+    // The caller may use its map again for another format, so only a copy is changed.
+    Map<EncodeHintType,Object> remaining = new HashMap<EncodeHintType,Object>(hints);
+    remaining.remove(EncodeHintType.ERROR_CORRECTION);
+    return remaining;
+  }
+
 }
